When the bill list comes back from the server, a single bill with a non-numeric id, status or provider number, or with a currency that cannot be resolved, makes the whole parse fail, so the user loses every bill after it as well. We want such a bill left out and the rest of the list still read, in the same order as before. Callers should also be able to ask how many bills were left out, so a screen can say that the list is incomplete. Bills that merely lack one of these fields must still be listed.

The list parser converts values the moment it meets their tags. The id goes straight through Long.valueOf, the status through Integer.valueOf, and the two prv numbers inside the from and to blocks through Long.valueOf again. The comment beside the id says as much: non-numeric text throws, and that ends the parse of the whole list. The currency has the same weakness, because Currency.getInstance refuses a code it does not know.

That is a poor bargain for a list. Each bill stands on its own, and nothing about a broken one makes its neighbours less trustworthy. Yet an unchecked exception thrown in the middle of one account element leaves the method with the remaining accounts unread, and the caller gets a failure in place of a list that is mostly fine.

Take three accounts with ids 501, 12a7 and 503, otherwise well formed. Today the first bill reaches bills, then Long.valueOf("12a7") throws NumberFormatException, and 503 is never looked at. With the new behaviour the second account is read to its end tag and left out, 503 is parsed as usual, bills holds 501 and 503 in that order, and the count of skipped bills is 1.

The question is where to catch. Catching at each conversion works, but it needs five small handlers and a flag to remember that the bill is spoiled. It also leaves the parser somewhere in the middle of an account, possibly inside a from or to block, and I would have to argue for each position that carrying on is safe. I would rather not have that argument at all.

The method already has a better pattern. The three amount texts are kept in locals and turned into Amount objects only after the account has been read. I extend that to the id, the status, both provider numbers and the currency: for these the loop only collects text, and their conversion happens in one place once the parser stands on the account end tag. A failure there cannot disturb the parser's position, so the outer loop simply moves on to the next account.

Holding text also keeps the rule for repeated tags. Today a second id or currency overrides the first, since the setter or the assignment runs again. With locals the last text still wins. The one difference is that an earlier bad value followed by a good one no longer matters, because only the last text is converted, and that seems right to me.

A missing tag has to stay distinct from an unreadable one. If an account has no status element, the present code never calls setStatus and the bill is still added. So each local starts as null and its setter runs only when the text is not null. An empty id element is another matter: nextText gives an empty string, Long.valueOf rejects it, and that bill is left out. Today the same element ends the whole parse.

For the currency I considered falling back to RUB, since that is already the default when no currency tag appears. I decide against it. An amount of 100.00 in a currency we cannot identify would then show up as 100 roubles, which is a false statement about money. A bill with no currency tag still gets RUB as it does now, while one with an unresolvable currency is dropped and counted. The resolver may also return null for a code it does not know; Currency.getInstance would then probably fail with a NullPointerException, so I turn that case into an IllegalArgumentException of our own before the call.

The catch is for IllegalArgumentException. NumberFormatException is a subclass of it, and it is also what Currency.getInstance throws for an unsupported code, so one clause covers both kinds of failure. IOException and XmlPullParserException still propagate: if the stream breaks or the XML is malformed, there is no reliable next bill to move on to, and hiding that would be wrong.

The amounts are built inside the same try block. How Amount treats text that is not a number still has to be checked; if it throws NumberFormatException, that bill is now skipped like any other unreadable one, and if it tolerates such text, nothing differs. The main amount is still constructed even when its text is null, and the two extra amounts are still set only for non-empty text. The call to bills.add comes last in the block, so a half-filled bill can never end up in the list.

The from and to blocks are two copies of one scan that differ only in the closing tag and in the setters. Both need the same treatment for prv, so I bring them together into a single loop that remembers which block it is in. It stops at that block's own end tag, and the names are still set directly as they are met, because any text is a valid name. This way the provider rule stands in one place and cannot drift between the two sides.

Dropping bills silently would swap a loud problem for a quiet one, so the request counts what it leaves out and offers that number through a getter beside getBills. A plain int is enough: a screen only needs to know that the list is incomplete. I do not keep the raw texts, since nobody has a use for them here. The count grows across repeated parses just as bills does, which keeps the two consistent. It is not written to the parcel, because I do not want to alter that layout for the sake of a hint, and the getter's comment says so.

For callers the visible difference is that a response with an unreadable bill now produces a shorter list where an exception used to come out. Any code that relies on the exception to show a general error would no longer reach that branch for this cause; that is probably an improvement, but it is worth checking. A response in which every value converts gives the same bills in the same order, with a count of 0.

Tests should pin down the three-account case above, with its order and its count. The same shape should be repeated with the bad value in the status, in prv under from and in prv under to, and with an unknown currency, each time with a good bill following so that recovery is proved. One further test should feed an account with no id, status or currency and check that it is still listed with a count of 0. Finally, a from and a to block with different provider numbers and names should confirm that the shared loop does not mix up the two sides.

@@ -3,8 +3,9 @@
  * Callers set the direction and both dates before buildBody, which sends dir plus from and to
  * bounds that cover whole days. parseResponse walks each account element inside account-list,
  * collecting plain fields and the nested from, to and src blocks, then builds the amounts in the
- * bill's currency and appends the bill. Direction 2 marks bills incoming; any other value marks
- * them outgoing.
+ * bill's currency and appends the bill. A bill whose numbers or currency cannot be read is left
+ * out and counted, and the rest of the list is still read. Direction 2 marks bills incoming; any
+ * other value marks them outgoing.
  */
 package ru.mw.network.api;
 
@@ -42,6 +43,10 @@
 	 * Bills in response order, returned directly by getBills.
 	 */
 	private ArrayList bills;
+	/**
+	 * How many bills were left out of the list because a value in them could not be read.
+	 */
+	private int skippedBills;
 	
 	public GetBillsReports(Account account) {
 		super(account);
@@ -66,19 +71,23 @@
 					String amount = null;
 					String amountQIWI = null;
 					String amountMobile = null;
-					Currency currency = Currency.getInstance("RUB");
+					// The currency and the numbers are held as text too and converted together
+					// after the end tag, so that one bad value costs only its own bill.
+					String currencyText = null;
+					String billId = null;
+					String status = null;
+					String fromProvider = null;
+					String toProvider = null;
 					while (!(parser.getEventType() == XmlPullParser.END_TAG && "account".equals(parser.getName()))) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							if ("id".equals(parser.getName())) {
-								// Long.valueOf throws on non-numeric text, which ends the parse of
-								// the whole list; status below behaves the same way.
-								bill.setBillId(Long.valueOf(parser.nextText()));
+								billId = parser.nextText();
 							} else if ("term-ransaction".equals(parser.getName())) {
 								bill.setTransactionId(parser.nextText());
 							} else if ("amount".equals(parser.getName())) {
 								amount = parser.nextText();
 							} else if ("currency".equals(parser.getName())) {
-								currency = Currency.getInstance(CurrencyResolver.getInstance(context).getCurrencyCode(parser.nextText()));
+								currencyText = parser.nextText();
 							} else if ("bill-date".equals(parser.getName())) {
 								try {
 									// A date that does not match yyyy-MM-dd HH:mm:ss falls back to
@@ -92,28 +101,26 @@
 							} else if ("comment".equals(parser.getName())) {
 								bill.setComment(parser.nextText());
 							} else if ("status".equals(parser.getName())) {
-								bill.setStatus(Integer.valueOf(parser
-										.nextText()));
-							} else if ("from".equals(parser.getName())) {
+								status = parser.nextText();
+							} else if ("from".equals(parser.getName()) || "to".equals(parser.getName())) {
 								// The inner loops scan the from, to and src blocks up to their own
 								// end tags; only prv, trm-id, amount-lk, amount-mob and card-pay
 								// are read, and the outer next then steps past the closing tag.
-								while (!(parser.getEventType() == XmlPullParser.END_TAG && "from"
-										.equals(parser.getName()))) {
+								String party = parser.getName();
+								boolean isFrom = "from".equals(party);
+								while (!(parser.getEventType() == XmlPullParser.END_TAG && party.equals(parser.getName()))) {
 									if (parser.getEventType() == XmlPullParser.START_TAG && "prv".equals(parser.getName())) {
-										bill.setFromProviderId(Long.valueOf(parser.nextText()));
+										if (isFrom) {
+											fromProvider = parser.nextText();
+										} else {
+											toProvider = parser.nextText();
+										}
 									} else if (parser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(parser.getName())) {
-										bill.setFromName(parser.nextText());
-									}
-									parser.next();
-								}
-							} else if ("to".equals(parser.getName())) {
-								while (!(parser.getEventType() == XmlPullParser.END_TAG && "to"
-										.equals(parser.getName()))) {
-									if (parser.getEventType() == XmlPullParser.START_TAG && "prv".equals(parser.getName())) {
-										bill.setToProviderId(Long.valueOf(parser.nextText()));
-									} else if (parser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(parser.getName())) {
-										bill.setToName(parser.nextText());
+										if (isFrom) {
+											bill.setFromName(parser.nextText());
+										} else {
+											bill.setToName(parser.nextText());
+										}
 									}
 									parser.next();
 								}
@@ -134,18 +141,46 @@
 						parser.next();
 					}
 					bill.setDestination(direction == 2 ? PaymentReport$Destination.INCOMING : PaymentReport$Destination.OUTGOING);
-					// The main Amount is built even when no amount tag appeared, in which case it
-					// receives a null text.
-					bill.setAmount(new Amount(currency, amount));
-					// The extra amounts are set only when their text is non-empty; otherwise the
-					// bill's own values are left as they were.
-					if (!TextUtils.isEmpty(amountQIWI)) {
-						bill.setQIWIAmount(new Amount(currency, amountQIWI));
+					try {
+						Currency currency = Currency.getInstance("RUB");
+						if (currencyText != null) {
+							String code = CurrencyResolver.getInstance(context).getCurrencyCode(currencyText);
+							if (code == null) {
+								throw new IllegalArgumentException("Unknown currency: " + currencyText);
+							}
+							currency = Currency.getInstance(code);
+						}
+						// A tag that never appeared is not an error; the bill's own value is left
+						// as it was.
+						if (billId != null) {
+							bill.setBillId(Long.valueOf(billId));
+						}
+						if (status != null) {
+							bill.setStatus(Integer.valueOf(status));
+						}
+						if (fromProvider != null) {
+							bill.setFromProviderId(Long.valueOf(fromProvider));
+						}
+						if (toProvider != null) {
+							bill.setToProviderId(Long.valueOf(toProvider));
+						}
+						// The main Amount is built even when no amount tag appeared, in which case
+						// it receives a null text.
+						bill.setAmount(new Amount(currency, amount));
+						// The extra amounts are set only when their text is non-empty; otherwise
+						// the bill's own values are left as they were.
+						if (!TextUtils.isEmpty(amountQIWI)) {
+							bill.setQIWIAmount(new Amount(currency, amountQIWI));
+						}
+						if (!TextUtils.isEmpty(amountMobile)) {
+							bill.setMobileAmount(new Amount(currency, amountMobile));
+						}
+						bills.add(bill);
+					} catch (IllegalArgumentException e) {
+						// Also covers NumberFormatException. The parser already stands on the
+						// account end tag, so the next bill is read as usual.
+						skippedBills++;
 					}
-					if (!TextUtils.isEmpty(amountMobile)) {
-						bill.setMobileAmount(new Amount(currency, amountMobile));
-					}
-					bills.add(bill);
 				}
 				parser.next();
 			}
@@ -180,6 +215,14 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Number of received bills that are missing from getBills because they could not be read. It is
+	 * not written to the parcel.
+	 */
+	public final int getSkippedBills() {
+		return skippedBills;
+	}
+
 	public final ArrayList getBills() {
 		return bills;
 	}
